Once the home feed has items, it always ends in the refresh footer. When the last page has been loaded, that footer still suggests that more is on its way, and the screen has no means of saying otherwise. The screen should be able to tell the feed that it is finished, either with a short closing text shown in place of the footer or with nothing below the last item. It should also be able to ask whether the feed is finished and to bring the footer back after a refresh. Until it does so, the feed looks and counts as today.

The trailing row is decided in two places. getItemCount answers 1 for an empty list and the list size plus two otherwise, and getItemViewType turns the last position into VIEW_TYPE_FOOTER whenever it is not position 0. Neither looks at anything but the list, so a feed with items always ends in the refresh footer, whatever the screen knows about the server having nothing more to give.

That is a gap in this adapter, because the fragment cannot work around it cleanly. It could hide the footer view by hand, but the position would still be counted, and the recycler view would hand the same view back on the next bind. The row has to be decided where the count and the view types are decided.

I want two outcomes for a finished feed, since both are common: a short closing line in the footer's place, or no trailing row at all. One call can cover both. finishFeed takes the text, and a null or empty text means no row. resumeFeed undoes it, and isFeedFinished reports the state. A public set of footer modes plus a separate text setter would allow odd combinations, such as a closing mode with no text, that then need rules of their own.

The query method matters because of how the fragment detects the bottom. It compares the last visible position plus one with getItemCount, and that comparison still holds at the end of a finished feed, with or without the closing row. So finishing the feed does not by itself stop further loading. The fragment probably wants to test isFeedFinished next to that comparison, and I say so in the method's comment rather than bending the count to make the comparison fail.

Take five items. Today getItemCount gives 7, positions 1 to 5 are items and position 6 has view type 4, the refresh footer. With the new code and no call to finishFeed the numbers are the same, because hasTrailingRow is true while mFeedFinished is false.

After finishFeed with a text such as "No more posts", the count stays 7 and position 6 becomes VIEW_TYPE_END. After finishFeed(null) the count drops to 6. Position 5 is then the last one, and it must remain an item. The present test, position + 1 == getItemCount(), would call it the footer, since 5 + 1 is 6. That is why getItemViewType has to ask hasTrailingRow first and not only compare with the count. Forgetting this would make the last post vanish behind a spinner.

An empty list keeps its single header position in every state. A closing line directly under the header, with no posts above it, would read strangely, and the present code already withholds the footer there. I keep the early answer of 1 in getItemCount, so a text given while the list is empty simply waits until items arrive.

The new view type needs a number. Item rows use whatever parseUIType returns, and 0, 3 and 4 already have meanings here. The values that method can return probably come from feed data and are probably small, so taking the next free number, 5, risks a future collision with an item style. I use 1000 and explain it at the constant.

For the row itself I build a TextView in code. The footer's own layout holds the refresh indicator and is inflated without anything being bound, so reusing it would mean relying on views whose ids I would have to check. A new layout file would work too, but one centred, padded text does not need it. The padding goes through YDDevice.dip2px with the application instance, the same way the header height is computed. The row takes the theme's default text colour and size.

The holder must not be an ItemHolder, because that one asks DataBindingUtil to bind its view, and a plain TextView created in code is no data binding layout. So EndHolder is a small holder of its own, with its own case in onBindViewHolder before the header case. Without that case the row would fall into the default branch, which casts to ItemHolder and reads a list entry.

onCreateViewHolder picks among three layouts with a nested conditional. A fourth outcome would make it hard to read, so I turn it into a switch. Header, footer and item rows are inflated from the same layouts into the same holder types as before, and its comment now mentions the closing row.

For telling the recycler view, the precise calls would be notifyItemRemoved or notifyItemInserted on the trailing position. They are only safe if every earlier change to the list has already been announced. The fragment passes its own list in, and it probably fills it and marks the feed finished in the same callback. If the list has grown unannounced, a single-row notification leaves the recycler view with a count that does not add up. notifyDataSetChanged has no such trap, at the price of rebinding the visible rows once per state change.

Both calls return early when nothing changes, so a fragment may call resumeFeed on every refresh without a rebind. The catch is that such a call then announces nothing, so the fragment still has to announce its own list changes. The comments state that. The text is compared as well as the flag, so finishing again with a different text does update the row.

A test should pin down the counts and view types for five items in all three states, above all that position 5 stays an item after finishFeed(null). It should also check that an empty list counts 1 in each state, that resumeFeed restores 7 and view type 4, and that repeating the same finishFeed call sends no second notification. Binding the closing row needs an Android environment; there it is enough to check that the text appears and changes after a second call with another text.

@@ -1,7 +1,8 @@
 /*
  * Drives a RecyclerView home feed made of one header, the feed items and a trailing refresh
  * footer. Adapter positions are offset by one from the item list because position 0 is the header,
- * and once items exist the last position is the footer. The header view is given the NewMainInfo
+ * and once items exist the last position is the footer. After finishFeed the last position is a
+ * closing text instead, or the last item if no text was given. The header view is given the NewMainInfo
  * and the owning fragment, and the first bound header is kept for getHeaderView. Item rows show
  * either a text card or a width-scaled image banner, and taps log an analytics event before
  * opening a community post or a web page.
@@ -12,9 +13,12 @@
 import android.databinding.DataBindingUtil;
 import android.databinding.ViewDataBinding;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.umeng.analytics.MobclickAgent;
 import com.youdao.cet.CetApplication;
@@ -53,6 +57,20 @@
     private static final int VIEW_TYPE_ITEM = 0;
     private static final int VIEW_TYPE_HEADER = 3;
     private static final int VIEW_TYPE_FOOTER = 4;
+    /**
+     * The closing text row of a finished feed. Item rows use the value of parseUIType as their view
+     * type, so this one is kept well away from the small numbers.
+     */
+    private static final int VIEW_TYPE_END = 1000;
+    private static final int END_PADDING_DP = 16;
+    /**
+     * True between finishFeed and resumeFeed; the refresh footer is only shown while it is false.
+     */
+    private boolean mFeedFinished = false;
+    /**
+     * Text of the closing row; null or empty means that a finished feed has no trailing row.
+     */
+    private String mEndText;
 
     public MainInfoRecycleAdapter(Context context, List<MainInfoItem> data, NewMainInfo headerData, MainFragment2 fragment) {
         mContext = context;
@@ -66,6 +84,44 @@
         infoData = headerData;
     }
 
+    /**
+     * Marks the feed as complete, so that the refresh footer is no longer shown below the items.
+     * Changes to the item list itself still have to be notified by the caller.
+     *
+     * @param endText shown in place of the footer; null or empty to end with the last item
+     */
+    public void finishFeed(String endText) {
+        if (mFeedFinished && TextUtils.equals(mEndText, endText)) {
+            return;
+        }
+        mFeedFinished = true;
+        mEndText = endText;
+        // The caller may have changed the list without a notification yet, which would make a
+        // single-row notification inconsistent.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Brings the refresh footer back, e.g. after the feed was reloaded from its first page. Does
+     * nothing if the feed is not finished.
+     */
+    public void resumeFeed() {
+        if (!mFeedFinished) {
+            return;
+        }
+        mFeedFinished = false;
+        mEndText = null;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Lets the owner skip loading another page; the end of a finished feed can still be scrolled
+     * to, so reaching the last position does not mean that there is more to load.
+     */
+    public boolean isFeedFinished() {
+        return mFeedFinished;
+    }
+
     public MainHeaderView getHeaderView() {
         return mHeaderView;
     }
@@ -75,12 +131,19 @@
         // Replaces the constructor's context with the RecyclerView's, which the banner width
         // lookup and click handlers then use.
         mContext = parent.getContext();
-        // Header and footer get their own layouts; every other view type, banners included, uses
-        // view_main_item and differs only in how it is bound.
-        return viewType == VIEW_TYPE_HEADER ?
-                new HeaderHolder(mInflater.inflate(R.layout.item_header_main, parent, false)) :
-                viewType == VIEW_TYPE_FOOTER ?
-                        new ItemHolder(mInflater.inflate(R.layout.view_refresh_footer, parent, false)) : new ItemHolder(mInflater.inflate(R.layout.view_main_item, parent, false));
+        // Header and footer get their own layouts and the closing row is a plain text view; every
+        // other view type, banners included, uses view_main_item and differs only in how it is
+        // bound.
+        switch (viewType) {
+            case VIEW_TYPE_HEADER:
+                return new HeaderHolder(mInflater.inflate(R.layout.item_header_main, parent, false));
+            case VIEW_TYPE_FOOTER:
+                return new ItemHolder(mInflater.inflate(R.layout.view_refresh_footer, parent, false));
+            case VIEW_TYPE_END:
+                return new EndHolder(new TextView(mContext));
+            default:
+                return new ItemHolder(mInflater.inflate(R.layout.view_main_item, parent, false));
+        }
     }
 
     @Override
@@ -89,6 +152,9 @@
             switch (holder.getItemViewType()){
                 // The footer layout has nothing to bind.
                 case VIEW_TYPE_FOOTER:
+                    break;
+                case VIEW_TYPE_END:
+                    ((EndHolder) holder).endView.setText(mEndText);
                     break;
                 case VIEW_TYPE_HEADER:
                     HeaderHolder headerHolder = (HeaderHolder) holder;
@@ -164,16 +230,35 @@
 
     @Override
     public int getItemCount() {
-        // An empty list yields only the header, with no footer; n items yield n + 2 positions,
-        // e.g. 5 items give 7 positions with the footer at 6.
-        return mList.size()==0? 1:mList.size() + 2;
+        // An empty list yields only the header, with no trailing row in any state.
+        if (mList.size() == 0) {
+            return 1;
+        }
+        // n items yield n + 2 positions with a trailing row and n + 1 without, e.g. 5 items give
+        // 7 positions with the footer or closing text at 6, or 6 positions ending in an item.
+        return mList.size() + (hasTrailingRow() ? 2 : 1);
+    }
+
+    /**
+     * Whether a non-empty feed has a row below its items: the refresh footer while the feed can
+     * still grow, the closing text once it is finished and a text was given.
+     */
+    private boolean hasTrailingRow() {
+        return !mFeedFinished || !TextUtils.isEmpty(mEndText);
     }
 
     @Override
     public int getItemViewType(int position) {
         // The header test runs first, so with an empty list the single position 0 is the header
-        // and the footer branch is never reached.
-        return position == 0 ? VIEW_TYPE_HEADER :  position + 1 == getItemCount() ? VIEW_TYPE_FOOTER : mList.get(position-1).parseUIType();
+        // and the trailing row branch is never reached.
+        if (position == 0) {
+            return VIEW_TYPE_HEADER;
+        }
+        // Without a trailing row the last position is an ordinary item.
+        if (hasTrailingRow() && position + 1 == getItemCount()) {
+            return mFeedFinished ? VIEW_TYPE_END : VIEW_TYPE_FOOTER;
+        }
+        return mList.get(position-1).parseUIType();
     }
 
     public class HeaderHolder extends RecyclerView.ViewHolder{
@@ -187,6 +272,24 @@
 
         public ViewDataBinding getBinding() {
             return mainBinding;
+        }
+    }
+
+    /**
+     * Holds the closing text of a finished feed. The view is created in code, so unlike the other
+     * holders this one has no binding.
+     */
+    private class EndHolder extends RecyclerView.ViewHolder{
+        private TextView endView;
+
+        public EndHolder(TextView itemView) {
+            super(itemView);
+            endView = itemView;
+            endView.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            endView.setGravity(Gravity.CENTER);
+            int padding = YDDevice.dip2px(CetApplication.getInstance(), END_PADDING_DP);
+            endView.setPadding(padding, padding, padding, padding);
         }
     }
 
